On the weather push screen, pressing the push button can lead to a location search that never finishes. If no usable position arrives, nothing is shown and the search keeps running for as long as the screen is open. Refusing the location permission is just as silent, and with push switched off a search still runs although its result is thrown away.

A search should always end within a bounded time, and failure or refusal should show the existing failure message. The push button should be unavailable while push is off or a search is running. Switching push off should end a running search quietly.

The location listener acts on exactly one kind of report: a non-null one whose error code is 0. For such a report it syncs weather if the saved switch is on, and then it calls stopLocation. Any other report falls through the condition and leaves no trace, so the client simply carries on. The only other thing that stops it is onDestroy. With location services off, or indoors with no usable network, the user confirms, grants the permission and then looks at a screen that does nothing while the search keeps using the radio.

The same silence appears in two neighbouring spots. The onDenied callback is empty, so refusing the permission looks the same as a press that was never registered. And startLocation returns without a word when mlocationClient is null, which is the state left behind when creating the client throws. In all three cases the user has asked for something and has no way to learn that it will not happen.

The switch has a related gap. Tapping it off changes the image and the saved flag, but a search already under way goes on until it gets a fix, and then SpHelper.getWeatherEnable() makes the listener discard it. Pressing the push button with the switch already off can reach the same dead end. The work is wasted from the first moment, and the screen knows that before the search begins.

What I want is for the search to be something the screen knows about, with a clear start and a clear end. One boolean, isLocating, is enough. It becomes true in startLocation and false in stopLocation, and since stopLocation is already the common exit for the good fix and for onDestroy, I can hang the bookkeeping there. A larger set of states, for instance one for waiting on the permission answer, would hold the button disabled on the strength of a callback that may not always come, and I do not want a button that can get stuck.

I considered making the client deliver a single report and stop by itself, which the library offers. That would bound the search, but a single bad first report would then end it, and the first report after a cold start is often the worst one. The present listener is tolerant of early failures and I want to keep that. So I count bad reports and give up on the fifth. Because a good fix ends the search at once, all the bad ones counted in a search are necessarily consecutive.

Counting alone does not cover a client that reports nothing at all, so there is also a limit of 20000 milliseconds, posted on a main-looper Handler when the search starts. Whichever comes first ends it through failLocation, which stops the client, redraws the button and shows R.string.set_faild_tips. I reuse that string since it is what the screen already shows for a failed weather setting; new wording would need resources outside this class.

I also thought about falling back to the last position the client remembers when the limit runs out. I decide against it: the position could be from another city, and the weather pushed to the device would then look right and be wrong. An honest failure message, with the button available again for another try, is better.

For the button itself there is a choice between letting the press through and complaining, or not offering it. The condition is known at every moment, push on and no search running, so I make the button follow it: disabled and drawn at half alpha otherwise. The switch sits on the same screen, so the way to get the button back is evident. This also means that with push off the confirmation dialog can no longer be opened, including when cached weather would have made a search unnecessary. That fits what the switch says.

The switch image is currently chosen by the same if/else in two places, once after loading the saved value and once after each tap. Now that the button depends on the same value, adding a second decision to both copies would invite them to drift apart. I fold both into refreshPushViews, which draws the switch and the button from isPushWeather and isLocating, and call it after every change to either.

Take a phone on which every report carries error code 12. Under the present lines the condition is false each time, so the first report, the fifth and the five-hundredth all do nothing, and the search lasts until the screen is destroyed. Under the new lines locationErrorCount goes from 0 to 5; on the fifth report failLocation runs, the client stops, the failure toast appears and the button is usable again.

Now take two bad reports followed by one with error code 0. At present the first two are ignored and the third syncs and stops. Afterwards the count reaches 2, below the limit of 5, and the third report still calls SyncWeatherUtil.syncWeather with the same arguments, then stops and redraws. The user sees the button dimmed for the duration and the weather arrives as it does today. The next search starts counting from 0 again, as startLocation resets the counter.

Ending a search from more than one side raises ordering questions. A report may already be queued when the switch is tapped off or the limit fires, so the listener returns at once when isLocating is false; otherwise a late good fix could sync after the user has been told it failed. In the other direction, stopLocation removes the pending timeout before the null check, so a search that succeeds after two seconds does not show a failure at twenty. Switching off goes through stopLocation directly and not failLocation, because the user ended it deliberately and a failure message would be wrong.

The screen's end needs the same care. onDestroy already calls stopLocation, and that now cancels the timeout too, so nothing fires on a destroyed activity. The permission answer can probably arrive after the user has left, so startLocation refuses to begin when the activity is finishing or destroyed; without that it would post a timeout that nobody cancels. It also refuses when a search is already running, which keeps two timeouts from being pending together. The screen is opened by its class through Navigator, and nothing about that entry changes.

A test should pin down the ends of a search more than its middle: four bad reports leave it running and the fifth stops it with one failure toast; silence for 20000 milliseconds does the same; a good fix stops it, and no toast follows from the timeout; switching off stops it without a toast, and a late good fix does not sync. The button should be checked as disabled with push off and during a search, and enabled otherwise. The header comment says that when SyncWeatherUtil reports a valid cache no search starts, and I leave that path alone. What the user sees there probably depends on the view model's weather result, which still has to be checked separately.

@@ -3,12 +3,18 @@
  * weather sync from the phone's location. The switch is saved through SpHelper. The push button
  * shows a confirmation dialog and then requests location permission. Unless SyncWeatherUtil
  * reports a valid cache, it starts an AMap location client whose listener syncs weather if push is
- * enabled and stops after the first good fix. The view model's weather result is shown as a
+ * enabled and stops after the first good fix. The search also ends, with the failure toast, after
+ * too many bad reports or when its time limit runs out, and it ends quietly when push is switched
+ * off. The push button is available only while push is on and no search is running; a refused
+ * permission shows the failure toast too. The view model's weather result is shown as a
  * success or failure toast. The device listener registered in initData and the location client are
  * both released in onDestroy.
  */
 package com.evdeno.lelife.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -66,23 +72,20 @@
     protected void initViews() {
         super.initViews();
         // Runs before any click handler can call startLocation. If creating the client throws,
-        // mlocationClient stays null and startLocation does nothing.
+        // mlocationClient stays null and startLocation only shows the failure toast.
         initLocation();
         isPushWeather = SpHelper.getWeatherEnable();
-        if (isPushWeather) {
-            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_on);
-        } else {
-            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_off);
-        }
+        refreshPushViews();
         mBinding.myTitleBar.setCallBack(WeatherPushActivity.this::finish);
         findViewById(R.id.ivWeather).setOnClickListener(view -> {
             isPushWeather = !isPushWeather;
-            if (isPushWeather) {
-                mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_on);
-            } else {
-                mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_off); 
+            SpHelper.setWeatherEnable(isPushWeather);
+            if (!isPushWeather) {
+                // A fix would be discarded from now on, so a running search ends here. The user
+                // ended it on purpose, so there is no failure toast.
+                stopLocation();
             }
-            SpHelper.setWeatherEnable(isPushWeather);
+            refreshPushViews();
         });
 
         // The C and F rows only swap which radio image is marked; nothing here saves the choice.
@@ -114,6 +117,8 @@
 
                     @Override
                     public void onDenied() {
+                        // Without the permission there is no position and so no weather to push.
+                        ToastUtils.showToast(R.string.set_faild_tips);
 
                     }
                 }, PermissionGroup.LOCATION_PERMISSIONS);
@@ -128,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewModel.getMService().unRegisterDeviceListener(mViewModel.getMSetCallback());
+        // Also cancels the pending time limit, so it cannot fire on a destroyed screen.
         stopLocation();
         // The null check covers the case where initLocation failed to create the client.
         if (mlocationClient != null) {
@@ -136,7 +142,28 @@
     }
 
     //region 定位
+    /**
+     * Number of bad reports after which a search gives up. The first reports after a cold start
+     * may fail, so a single one is not enough.
+     */
+    private static final int MAX_LOCATION_ERRORS = 5;
+    /**
+     * Longest time a search may take, in milliseconds. It covers a client that reports nothing.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+
     private AMapLocationClient mlocationClient;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::failLocation;
+    /**
+     * True from startLocation until stopLocation. The push button is disabled meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * Bad reports received in the current search; startLocation resets it.
+     */
+    private int locationErrorCount = 0;
+
     private void initLocation() {
         // The privacy-show and privacy-agree flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -154,6 +181,11 @@
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
+                    if (!isLocating) {
+                        // A report may already be on its way when the search ends. It must not
+                        // sync weather after a failure toast or after push was switched off.
+                        return;
+                    }
                     //解析定位结果
                     if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                         //获取经纬度
@@ -166,6 +198,12 @@
                             SyncWeatherUtil.syncWeather(mContext, latitude, longitude, altitude, true);
                         }
                         stopLocation();
+                        refreshPushViews();
+                    } else {
+                        locationErrorCount++;
+                        if (locationErrorCount >= MAX_LOCATION_ERRORS) {
+                            failLocation();
+                        }
                     }
                 }
             });
@@ -176,18 +214,58 @@
         }
     }
 
+    /**
+     * Starts one search. It ends with the first good fix, with too many bad reports, with the
+     * time limit, or when push is switched off.
+     */
     private void startLocation() {
+        // The permission answer may arrive when the screen is already closing.
+        if (isLocating || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Guards against initLocation having failed to create the client.
         if (mlocationClient == null) {
+            ToastUtils.showToast(R.string.set_faild_tips);
             return;
         }
+        isLocating = true;
+        locationErrorCount = 0;
+        refreshPushViews();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mlocationClient.startLocation();
     }
 
     /**
+     * Ends a search that found no usable position and tells the user.
+     */
+    private void failLocation() {
+        stopLocation();
+        refreshPushViews();
+        ToastUtils.showToast(R.string.set_faild_tips);
+    }
+
+    /**
+     * Draws the switch and the push button from isPushWeather and isLocating. Call it after
+     * either of them changes.
+     */
+    private void refreshPushViews() {
+        if (isPushWeather) {
+            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_on);
+        } else {
+            mBinding.ivWeather.setImageResource(R.mipmap.icon_switch_off);
+        }
+        boolean canPush = isPushWeather && !isLocating;
+        View btnPush = findViewById(R.id.btnPush);
+        btnPush.setEnabled(canPush);
+        btnPush.setAlpha(canPush ? 1f : 0.5f);
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (mlocationClient == null) {
             return;
         }
